The annotation lookup on the annotated-string wrapper passes its two bounds to the library exactly as the caller gives them. The library treats start and end as a forward range. A caller that builds the range from a selection or a drag that ran backwards, with start greater than end, therefore gets no defined result, and it can report annotations that only touch the range. The lookup should treat the two bounds as the ends of one range whatever their order. Point queries such as a tap at one offset must give the same result as today.

Today `a(tag, start, end)` forwards `start` and `end` unchanged to `getStringAnnotations(tag, start, end)` and wraps each returned range in a `b_3`. The wrapper adds nothing between the caller and the library. Any assumption the library makes about its arguments becomes a silent assumption of this method. The library assumes a forward range from `start` to an exclusive `end`, and nothing here makes sure the caller honours that.

That is a real gap for this class. Its job is to let the rest of the app ask which annotation of a tag lies under some span of text. Known callers ask with the same offset twice, for example `a("login", offset, offset)` and `a("notifications_not_at_this_time", offset, offset)`, which is a point query and always ordered. A span that comes from a selection, or from a press and a release position, can easily arrive as (5, 2) rather than (2, 5). With reversed bounds the library's overlap test works on a range whose end lies before its start. The answer is then unspecified. Working through the library's checks by hand suggests it behaves roughly like the forward range, except at the edges, where it probably lets through a range that merely ends at the smaller bound.

Here is a concrete case. Take a string with a "login" annotation over [0, 2) and call `a("login", 5, 2)`. Today the pair (5, 2) goes straight to the library, and the annotation ending at 2 is probably reported as a match, although a forward query over [2, 5) does not overlap it. With the change the method first orders the bounds, with `from = Math.min(start, end) = 2` and `to = Math.max(start, end) = 5`, and asks for [2, 5). The result is an empty list, the same as for `a("login", 2, 5)`. For the existing point query `a("login", 3, 3)`, `from` and `to` are both 3 and the library receives exactly what it receives today, so the known callers keep their behaviour.

I considered rejecting reversed bounds with an exception instead. That would turn a harmless ordering slip into a crash inside a click handler. It would also change what callers get for inputs that currently return a list, so quietly normalising is the kinder and smaller fix. I also considered clamping the bounds to the text length. Offsets outside the text are a separate question, and the library probably already answers it sensibly: a point query before the start or after the end finds nothing. So I leave that alone and keep the change to ordering.

The fix belongs inside `a` and not in each caller. The wrapper is the single place that turns the app's offsets into a library call. Fixing the order here covers every present and future caller, and none of them has to repeat the swap.

Nothing else in the class needs to change for this. The builder `a_2` never queries annotations. `b_3` still wraps exactly the ranges the library returns. The return type stays a fresh `List<b_3>` and the parameter names and order stay as they are, so code that passes (offset, offset) compiles and behaves as before. The result order is whatever the library returns for the forward range.

Two comments describe `a` as a plain pass-through: the class Javadoc line and the one-line Javadoc on the method. The class Javadoc line becomes false once the bounds are ordered, so I reword it to say the lookup runs over the range from the smaller to the larger bound. The method comment gains a sentence saying a reversed pair is looked up as the same range in forward order.

A test should build a string through `a_2` with `e("login", "x")`, two characters of text and `c()`, and then more text. It should assert that `a("login", 5, 2)` and `a("login", 2, 5)` return lists of the same size, and that both are empty for the range starting right where the annotation ends. It should also assert that `a("login", 1, 1)` still finds the single annotation and `a("login", 3, 3)` finds none. Those cases pin down both the new symmetry and the unchanged point-query behaviour.

@@ -7,7 +7,7 @@
 
 /**
  * Short name for androidx.compose.ui.text.AnnotatedString (ui-text 1.3.1): holds the library's string.
- * a(tag, start, end) = getStringAnnotations(tag, start, end), its ranges as b_3.
+ * a(tag, start, end) = getStringAnnotations(tag, min(start, end), max(start, end)), its ranges as b_3.
  * Nested: a_2 = AnnotatedString.Builder, b_3 = AnnotatedString.Range.
  */
 public final class b_2 {
@@ -18,10 +18,15 @@
         this.string = string;
     }
 
-    /** getStringAnnotations(tag, start, end) */
+    /**
+     * getStringAnnotations(tag, start, end). The bounds may come in either order: a reversed pair, as a
+     * selection dragged backwards gives, is looked up as the same range in forward order.
+     */
     public List<b_3> a(String tag, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         List<b_3> ranges = new ArrayList<>();
-        for (AnnotatedString.Range<String> range : string.getStringAnnotations(tag, start, end)) {
+        for (AnnotatedString.Range<String> range : string.getStringAnnotations(tag, from, to)) {
             ranges.add(new b_3(range));
         }
         return ranges;
